Sharing to Facebook claims success far too easily. Any non-blank reply from the feed request counts as a successful post, so an error reply from the Graph API, such as a rejected token, still shows the "shared" toast. A token the server has revoked also stays in preferences. The local expiry check still passes, so every later share fails the same way and the user is never asked to log in again. Error replies should be recognised as failures. A rejected stored token should be dropped and the user sent through login. Network trouble should be reported as a connection problem, not a generic share failure.

Today `postToWall` first calls `facebook.request("me")` and throws its result away. It then posts to `me/feed` and looks at the reply only for three shapes: null, the empty string and the literal "false". Those three show the fixed "Blank response." toast. Anything else shows `R.string.shared_to_fb`. All exceptions fall into a single `catch (Exception e)` that shows `R.string.share_fail`. Either way the activity finishes.

The Graph API does not report most failures as a thrown exception or an empty body. It answers with a JSON object that carries an `error` member. Take a reply like `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. It is neither null, empty nor "false", so the current code tells the user the comic was shared. A reply of `{"id":"123_456"}` also shows the success toast, and that one is correct. The code cannot tell those two apart.

The second weakness follows from how the session is judged. `restoreCredentials` loads the token and expiry from private preferences, and `onCreate` trusts `isSessionValid()`. That is a local check against the stored expiry. It knows nothing about a token the user has revoked or that Facebook has invalidated early. Such a token looks valid, `postToWall` runs directly, the server rejects it, and nothing ever removes it from preferences. Every later share repeats the same silent failure. The login dialog, the only way to get a fresh token, is never offered.

My plan is to run both replies through `Util.parseJson` from the Facebook SDK the file already depends on. As I understand that helper, it throws `FacebookError` when the reply holds an error object, with the error's type available through `getErrorType()`. It also turns a literal "false" into a `FacebookError`, and it throws `JSONException` when the text is not JSON at all. This gives the discarded `me` request a purpose. It becomes a cheap check that the token is still accepted, made before anything is posted. The feed reply then gets the same check before the success toast is shown.

I prefer the SDK helper to inspecting the string myself, for example by searching for `"error"`. The helper already knows both error shapes the old REST and Graph endpoints use. A substring test would also misfire on a successful reply whose content happened to contain the word. I also keep the existing null/empty/"false" branch in front of the parse for the feed reply. Those replies keep showing "Blank response." exactly as now rather than being folded into a new message.

With `FacebookError` caught separately, the handler can look at the type. For "OAuthException", which I keep as a named constant because the string stands for a protocol value, the stored token is known to be bad. A new `clearCredentials` removes `TOKEN` and `EXPIRES` from the same preferences file that `saveCredentials` writes, and it nulls the token on the client. The key names and the stored format stay as they are; entries are only removed. After clearing, the user should be sent to the login dialog through the existing `loginAndPostToWall`, and the activity must not finish in that case. The login listener's `onComplete` will save fresh credentials and call `postToWall` again.

The obvious edge case is a loop. If the server rejects even a freshly issued token, `onComplete` would post, get OAuthException, log in again and so on. To prevent that, `loginAndPostToWall` sets a `loginAttempted` flag before calling `authorize`. The OAuth branch retries only while the flag is still false. Otherwise it shows `R.string.fb_auth_fail`, the same message the listener uses for a failed login, and finishes. So a run that started without a valid session never retries. A run that started from a restored token retries at most once. Any `FacebookError` of another type, including the untyped one for a "false" reply to `me`, keeps the existing `share_fail` toast.

`JSONException` means the server answered with something that is not JSON, most likely an error page from a proxy or the server itself. Today that is reported as success. I treat it as a failed share with `share_fail`. `IOException` means the request never completed. The file already has `R.string.fb_connect_fail` for "could not connect" in the dialog's `onError`, so I reuse it there instead of the generic failure text. The catch-all `Exception` clause stays last, unchanged, for anything else. Each new branch logs the SDK's message under the existing "Failed" tag, so the cause is no longer lost behind a fixed string.

The login listener gets the smaller share of the work. `onFacebookError` and `onError` currently drop the error object entirely, so I log its message before the existing toast and `finish`. `onComplete` ignores the boolean from `saveCredentials`. A failed commit does not stop the post, but it means the next share will ask for login again. I log that rather than abort, because the token in memory is still good for this post. The class name and its package-private visibility stay, since a test constructs it through `activity.new LoginDialogListener()`. Its four callbacks keep their toasts and `finish` calls.

The file header says that `postToWall` always shows a toast and calls `finish`. With the retry path that is no longer true, so the header has to describe the one case where `postToWall` starts login instead. New imports are needed for `Util`, `IOException` and `JSONException`. The last two come from the standard library and the platform.

For tests, the interesting cases sit around the parse. A feed reply of `{"id":"1_2"}` should still produce the success toast. An error object of type OAuthException on a restored session should leave the preferences without `access_token` and `expires_in` and start the login dialog once. The same error after `loginAttempted` is set should finish with the auth-failure toast. A non-JSON reply should finish with the share-failure toast. An IOException from the client should use the connection-failure text. Null, empty and "false" feed replies must still show "Blank response.".

Callers are unaffected in how they start the activity: `PagerActivity` builds a plain intent for `ShareOnFacebook` and nothing in that contract changes. What a user will notice is that error replies no longer claim success, and that a revoked token leads to a login prompt instead of repeated failures. Network errors now say they are connection problems.

@@ -2,8 +2,10 @@
  * Posts a share message with a link to the user's Facebook feed, then closes itself. onCreate
  * builds the Facebook client and restores any token and expiry saved in private preferences. A
  * valid session posts at once; otherwise a forced login dialog runs first, and its listener saves
- * the new credentials before posting. postToWall and each listener failure path show a toast and
- * call finish, so the activity does not stay open after an attempt.
+ * the new credentials before posting. postToWall checks the server's replies for errors; a token
+ * the server rejects is cleared and, at most once per run, sends the user to the login dialog
+ * again. Every other outcome of postToWall and each listener failure path show a toast and call
+ * finish, so the activity does not stay open after an attempt.
  */
 package net.welsarix.doujin;
 
@@ -18,6 +20,11 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
+
+import java.io.IOException;
+
+import org.json.JSONException;
 
 /*
  * Shares the comic via Facebook.
@@ -36,6 +43,17 @@
     private static final String KEY = "facebook-credentials";
      
     private Facebook facebook;
+
+    /**
+     * Error type the Graph API reports for a token it no longer accepts.
+     */
+    private static final String OAUTH_ERROR = "OAuthException";
+
+    /**
+     * Set once the login dialog has been started, so a rejected token leads to at most one
+     * fresh login per run instead of a loop.
+     */
+    private boolean loginAttempted = false;
      
     /**
      * Function that saves the Facebook Credentials in the Preferences
@@ -58,6 +76,18 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 12 * 60 * 60 * 1000));
         return facebook.isSessionValid();
     }
+
+    /**
+     * Function that removes the stored Facebook Credentials after the server has rejected them,
+     * so the next attempt asks the user to log in again
+     */
+    public boolean clearCredentials(Facebook facebook) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        facebook.setAccessToken(null);
+        return editor.commit();
+    }
   
     /** Called when the activity is first created. Logs the user in first if
      *  there is no valid session, then posts to the wall. */   
@@ -87,6 +117,8 @@
     public void loginAndPostToWall() {
         // The result arrives through LoginDialogListener, which owns both the success path and
         // every failure path.
+        // Marks that a login has been tried, so a token rejected after it is not retried again.
+        loginAttempted = true;
         facebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
     }
  
@@ -104,18 +136,42 @@
         parameters.putString("link",link);
                                                        
         try {
-            // The result of this profile request is discarded; any exception it throws skips the
-            // feed post and goes to the failure toast.
-            facebook.request("me");
+            // Checks the session against the server before posting; a revoked or expired token
+            // comes back as an error object and is raised here as a FacebookError.
+            Util.parseJson(facebook.request("me"));
             String response = facebook.request("me/feed", parameters, "POST");
             Log.d("Tests", "got response: " + response);
             // A null, empty or literal "false" reply counts as a failed post and shows a fixed
-            // message; any other text is taken as success.
+            // message; any other reply must be JSON without an error object to count as success.
             if (response == null || response.equals("") || response.equals("false")) {
                 showToast("Blank response.");
             } else {
+                Util.parseJson(response);
                 showToast(getString(R.string.shared_to_fb));
             }
+            finish();
+        } catch (FacebookError e) {
+            Log.d("Failed", "Facebook rejected the post: " + e.getMessage()
+                    + " (" + e.getErrorType() + ")");
+            if (OAUTH_ERROR.equals(e.getErrorType())) {
+                // The stored token is no longer accepted; forget it so it is not reused.
+                clearCredentials(facebook);
+                if (!loginAttempted) {
+                    loginAndPostToWall();
+                    return;
+                }
+                showToast(getString(R.string.fb_auth_fail));
+            } else {
+                showToast(getString(R.string.share_fail));
+            }
+            finish();
+        } catch (JSONException e) {
+            Log.d("Failed", "Unreadable response from Facebook: " + e.getMessage());
+            showToast(getString(R.string.share_fail));
+            finish();
+        } catch (IOException e) {
+            Log.d("Failed", "Network error while posting to wall: " + e.getMessage());
+            showToast(getString(R.string.fb_connect_fail));
             finish();
         } catch (Exception e) {
             Log.d("Failed","Failed to post to wall!");
@@ -132,16 +188,21 @@
      
     class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
-            saveCredentials(facebook);
+            if (!saveCredentials(facebook)) {
+                // The post can still go ahead with the token in memory; only the next run loses it.
+                Log.d("Failed", "Could not save Facebook credentials; next share will ask to log in.");
+            }
             postToWall();
         }
      
         public void onFacebookError(FacebookError error) {
+            Log.d("Failed", "Facebook login failed: " + error.getMessage());
             showToast(getString(R.string.fb_auth_fail));
             finish();
         }
          
         public void onError(DialogError error) {
+            Log.d("Failed", "Could not reach Facebook login: " + error.getMessage());
             showToast(getString(R.string.fb_connect_fail));
             finish();
         }
